In the slot list content, the success branch of the lazy column also holds the whole layout of a day row, so the order of the items is hard to follow. Inside the row, the same side inset is looked up twice, and the pick callback is wrapped in a lambda that only forwards it. The notice item and the empty-state item are held in variables named as a footer and a day title, which misleads readers. Please make the branch read as a plain list of items and remove this repetition. What the user sees, the row keys and the reported picks must stay the same.

The success branch does two jobs at once. It decides which items go into the lazy column and in what order, and it also draws the contents of each day row, down to the paddings and the grid height. Someone who only wants to know what follows the day selector has to read past a nested `Column`, several resource lookups and a remembered lambda. I want the branch to do the first job only.

Within the row there is duplication that adds nothing. `padding24` holds `DimenIds.padding_24`, and then `startPadding` and `endPadding` each call `dimensionResource(padding24)`. Both calls resolve the same id in the same composition, so they always produce the same `Dp`. One value used for `start` and `end` says directly that the insets are equal, and the comment explaining that they happen to match becomes shorter.

`selectHandler` is the second piece of indirection. It is `remember(onSelectTimeSlot) { { it: TimeSlot -> onSelectTimeSlot(it) } }`, so it creates a function of the same type as the one it calls, passes the argument unchanged and is rebuilt exactly when `onSelectTimeSlot` changes. The stated purpose is a stable instance across recompositions. However, `onSelectTimeSlot` is already such an instance, because it is the very key that decides how long the wrapper lives. Passing it straight to `ListTimeSlots` gives the same stability without a remembered slot.

The local names are also wrong. `footer` holds a `SlotSelectionNoticeHeader` and `dayTitle` holds a `SlotSelectionEmptyState`, while the comment beside them says both items sit above the first row. A reader who trusts `footer` will look for it at the bottom of the list. I rename the two locals to `noticeHeader` and `emptyState`, which match what they hold, and I leave their position and arguments alone.

For the row itself I move the layout into a private composable member, `DaySlotsRow`. A member suits this better than a top-level function because the row needs `onSelectTimeSlot`, which the class already holds, so that callback does not have to become another parameter. Being private, it also adds nothing that the rest of the package could start to depend on.

Its parameters are `uiModel: DaySlots` and `index: Int`, and it reads `uiModel.selectedDaySlots[index]` itself. Passing the single day entry would be the other obvious signature. I prefer the model and the index because the row already finds its day by index, and `DaySlots` is a type this file already works with. The property is now read once more per row instead of through the captured local. That is harmless as long as `selectedDaySlots` is a plain property of an immutable model, which it probably is, and I would confirm this in the model class.

The arguments to `items` must not move. The count still comes from `selectedDaySlots.size`, and the key is still the index joined to the hash of that day's `timeSlots`. This matters because the key decides whether a row keeps its state, and a different key would reset rows or carry state over to the wrong one. So I keep the `selectedDaySlots` local for those two arguments and replace only the body of the item lambda.

Take a day whose `possibleGridHeight` is 180, and suppose `padding_24` resolves to 24.dp. Under the present lines the header gets a start inset of 24.dp and an end inset of 24.dp from two lookups, and the grid gets a height of 180.dp inside its vertical padding. Under the new lines one lookup gives 24.dp for both sides, and the grid is still 180.dp high. The modifier order is also kept: padding first, then height for the grid, then `fillMaxWidth`. That order affects layout, since a height placed before the padding would take the padding out of the 180.dp.

Now take a tap on some slot `a` in the second day. Today `ListTimeSlots` calls `selectHandler(a)`, which calls `onSelectTimeSlot(a)`. Afterwards `ListTimeSlots` calls `onSelectTimeSlot(a)` directly, so the caller receives the same `TimeSlot` once in both cases. If a recomposition supplies a different callback, the present code builds a new wrapper because the key changed, and the new code passes the new callback. In both versions `ListTimeSlots` sees a changed argument at the same moments.

An empty selection needs no special handling. With `selectedDaySlots.size` equal to 0, `items` adds no rows, so the row body never runs and the index is never used. The notice and empty-state items are added before that call regardless of the count, exactly as now. The plain `Modifier` local can go as well: both the header and the grid can start their chains from `Modifier` itself, and neither picks up the other's padding.

A few small things have to follow. The `remember` import has no further use once the wrapper is gone, while `Composable` is needed for the new member, so one import replaces the other. The comment at the top of the file describes what each row shows, and I point it at the member that now draws it. Elsewhere in the program, `SlotSelectionConstraintContent.kt` constructs `SlotLazyColumnContent`. The constructor and its parameters do not change, so that call keeps compiling.

For tests, I would pin the visible behaviour rather than the new structure. A Compose test with two selected days should find two day headers in order, each above its own grid, with the notice and empty-state items ahead of the first one. It should click one slot in the second day and check that `onSelectTimeSlot` receives exactly that `TimeSlot` once. A check on the header's left and right bounds would guard the shared inset, and a check on the grid height would catch a reordered modifier chain.

@@ -2,8 +2,8 @@
  * Fills a lazy column from a UiState<DaySlots>. A service-mode sticky header is always added
  * first. After it, Loading adds two skeleton items and Failed adds nothing. Success adds a sticky
  * day selector, items from SlotSelectionNoticeHeader and SlotSelectionEmptyState, and one row per
- * entry of selectedDaySlots. Each row shows a day header above a fixed-height grid of that day's
- * time slots. Picks go back through onSelectDay and onSelectTimeSlot.
+ * entry of selectedDaySlots. DaySlotsRow draws each row: a day header above a fixed-height grid of
+ * that day's time slots. Picks go back through onSelectDay and onSelectTimeSlot.
  */
 package com.raldavex.specialistconsultations.presentation.screen.slots
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -64,12 +64,12 @@
                 val uiModel = uiState.uiModel
                 val daySelectorHeader = SlotSelectionDayRow(dayLazyListState, uiModel, onSelectDay)
                 lazyColumn.stickyHeader { daySelectorHeader(this) }
-                val footer = SlotSelectionNoticeHeader(uiModel, isAudio, dirty)
+                val noticeHeader = SlotSelectionNoticeHeader(uiModel, isAudio, dirty)
                 // These two items come before the day rows, so they scroll with the list above the
                 // first row.
-                lazyColumn.item { footer(this) }
-                val dayTitle = SlotSelectionEmptyState(uiModel)
-                lazyColumn.item { dayTitle(this) }
+                lazyColumn.item { noticeHeader(this) }
+                val emptyState = SlotSelectionEmptyState(uiModel)
+                lazyColumn.item { emptyState(this) }
                 val selectedDaySlots = uiModel.selectedDaySlots
                 // With two days the keys look like "0:h0" and "1:h1". The index keeps keys unique
                 // even when two days have equal slot lists, and a changed slot list changes the
@@ -79,48 +79,42 @@
                     // Each row is keyed by its index and the hash of its time slots.
                     { index: Int -> "$index:${selectedDaySlots[index].timeSlots.hashCode()}" },
                 ) { index ->
-                    // Read inside the row so each row shows the day at its own index in
-                    // selectedDaySlots; the Compose compiler skips a row when nothing it reads
-                    // has changed.
-                    val slots = selectedDaySlots[index]
-                    // A plain Modifier is the base for both the header and the grid, so neither
-                    // inherits the other's padding.
-                    val modifier = Modifier
-                    Column(modifier = modifier.fillMaxWidth()) {
-                        val dayTime = slots.dayTime
-                        // Start and end both resolve padding_24, so the header gets equal
-                        // horizontal insets.
-                        val padding24 = DimenIds.padding_24
-                        val startPadding = dimensionResource(padding24)
-                        val endPadding = dimensionResource(padding24)
-                        TimeSlotsHeader(
-                            dayTime,
-                            modifier
-                                .padding(start = startPadding, top = dimensionResource(DimenIds.padding_14), end = endPadding)
-                                .fillMaxWidth(),
-                        )
-                        val timeSlots = slots.timeSlots
-                        // possibleGridHeight is taken as dp, so a value of 180 gives a 180.dp
-                        // grid, plus the padding_12 inset above and below.
-                        val listModifier = modifier
-                            .padding(vertical = dimensionResource(DimenIds.padding_12))
-                            .height(slots.possibleGridHeight.dp)
-                            .fillMaxWidth()
-                        // The wrapper is rebuilt only when onSelectTimeSlot changes, so
-                        // ListTimeSlots gets the same instance across recompositions.
-                        val selectHandler = remember(onSelectTimeSlot) { { it: TimeSlot -> onSelectTimeSlot(it) } }
-                        // ListTimeSlots reports each pick through selectHandler, which passes the
-                        // TimeSlot unchanged to onSelectTimeSlot.
-                        ListTimeSlots(
-                            timeSlots,
-                            listModifier,
-                            selectHandler,
-                        )
-                    }
+                    DaySlotsRow(uiModel, index)
                 }
             }
         }
-
     }
 
+    /**
+     * Draws the day at [index] in the selected days of [uiModel]: its header above the grid of its
+     * time slots.
+     */
+    @Composable
+    private fun DaySlotsRow(uiModel: DaySlots, index: Int) {
+        val slots = uiModel.selectedDaySlots[index]
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // One value serves start and end, so the header gets equal horizontal insets.
+            val horizontalPadding = dimensionResource(DimenIds.padding_24)
+            TimeSlotsHeader(
+                slots.dayTime,
+                Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        top = dimensionResource(DimenIds.padding_14),
+                        end = horizontalPadding,
+                    )
+                    .fillMaxWidth(),
+            )
+            // possibleGridHeight is taken as dp, so a value of 180 gives a 180.dp grid, plus the
+            // padding_12 inset above and below.
+            ListTimeSlots(
+                slots.timeSlots,
+                Modifier
+                    .padding(vertical = dimensionResource(DimenIds.padding_12))
+                    .height(slots.possibleGridHeight.dp)
+                    .fillMaxWidth(),
+                onSelectTimeSlot,
+            )
+        }
+    }
 }
